This agent product detail screen loads its product and receipt address only once, when it opens, and never recovers. If the product request fails, confirm still opens the order confirmation screen with no product. If the user opens the screen logged out, the address is probably never loaded, and confirm keeps asking for an address instead of sending them to log in. After logging in and coming back, nothing refreshes. The screen should send logged-out users to login first, reload the address after they return logged in, and retry the product load instead of confirming without a product. An address chosen in the picker must still win over any reload.

Today `initData` reads the login flag and the extras. When `productId` is not zero it sends both GET requests inline, one through `gotoHttp` for the product and one through `getorderaddress` for the receipt address. Nothing else ever calls those requests again. Whatever the first answers leave behind is what the user works with for the rest of the screen's life.

Two gaps follow. The first is in the product path. `gotoHttp`'s `onFailure` only shows "数据加载失败！", and a response with `success` false does nothing at all. Either way `mProduct` stays null. The confirm branch checks the address, then `isRecode` with the typed text, then login, and never looks at `mProduct`. A user who picks an address through the picker on a project product can therefore reach `AgentOrderConfirmActivity` with a null `mProduct` extra. That screen presumably needs the product to show and price the order.

The second gap is login. The address endpoint sits under `user/order/`, so it probably needs a session. A logged-out visitor probably gets `success` false back, the callback never runs, and `mReceiptAddress` stays empty. The confirm click then stops at its first check with "请填写收件信息" and never reaches the login branch. Even if the user logs in some other way and comes back, the stale empty address stays, because no code path asks again. The click does re-read `isLogin` on each press, but that alone does not help.

I want the two loads to be things the screen can repeat. So I pull them out of `initData` into two private loaders, `loadProduct` and `loadAddress`. Each keeps its `if (productId != 0)` guard, so a missing extra still sends nothing. Keeping the guard inside each loader also keeps the long product callback and the address callback at their current indentation, so their bodies stay untouched. `initData` then just calls both loaders.

For the product, `loadProduct` refuses to start while `mProductLoading` is true. `gotoHttp` clears that flag at the top of `onSuccess` and in `onFailure`, before its existing toast. Clearing it first thing in `onSuccess` also covers a `JSONException` and a `success` false answer, so the next attempt is never blocked by a stuck flag. The confirm click gains a branch that runs when `mProduct` is null. It shows "产品信息未加载，请稍候" and calls `loadProduct` again. I considered retrying automatically in `onFailure`. But an offline device would then loop on toasts, and the code already leaves retries to the user, so a retry tied to the click fits better.

For the address, `loadAddress` records the login flag it was sent under in `mLoginAtAddressLoad`. It also resets `mIsdefault` and `mContactAddress` before the request. Without that reset, a reload whose list has no default entry would find `mIsdefault` still true from an earlier answer and redraw the old default address. A new `onResume` reads the stored flag. If the user counts as logged in now (anything but "no", the same test the click uses) while the last request went out under "no", it calls `loadAddress` again. On the first `onResume` after `initData` both values match, so nothing is sent twice. `onResume` returns early when `sp` is still null, since `sp` is only assigned in `initData`.

A reload must not undo a picker choice. The parser writes `mContactId` itself when it meets a default entry, before its callback runs. So a guard in the callback alone is not enough. `onActivityResult` now sets `mAddressPicked`. The parser only writes `mContactId` when that flag is false, and the callback returns at once when it is true. A reply that arrives after the user picked an address therefore leaves both the shown text and the id alone. `mIsdefault` and `mContactAddress` may still be written, but nothing reads them on that path.

The confirm order changes on purpose. Login comes first, then the product, then the address, then the required text. Each branch keeps its own message and target. A logged-out user now goes straight to `LoginActivity`. That is the only way the address list can fill in, so asking for an address first was asking for something the screen could not supply.

First example, under the present lines. The screen opens logged out with `productId` 12. The address request probably answers `success` false, and the view stays empty. A confirm press shows "请填写收件信息". Under the new lines the same press opens the login screen. The user logs in, and `LoginActivity` writes "yes" into `UserInfo`. On return `onResume` sees "yes" against the recorded "no" and requests the list again. Say the list holds a default entry with `contactId` 7. Then `mContactId` becomes "7" and the view shows that entry's `contactAddress`.

Second example. The user is logged in, and the product request fails with `onFailure`. `mProduct` is null and the product row is left as the layout drew it. The user picks an address, and the picker returns `contactId` "3". Today, for a product without flags, nothing stops confirm: `isRecode` is still false, so it forwards a null `mProduct` with `mContactId` "3". With the change, confirm shows the loading toast and sends the product request again. The next press, after a successful answer, forwards the loaded product. `mContactId` stays "3" even if the address reload answers late.

The edge with `productId` 0 changes too. Neither loader sends anything then, so `mProduct` can never be filled. Confirm now stops at the product toast instead of forwarding no product. I think that is right, because the order screen cannot do anything useful without a product. Callers that start this screen build an `Intent` for it and presumably pass the id, so they are not affected. An empty list on reload still leaves the current address and id unchanged, as the callback's `!data.isEmpty()` test already does today.

`onResume` is declared `protected`, matching the platform's signature. `BaseActivity` probably does not widen it, but that still has to be checked. No new imports are needed, because everything used is already in the file or inherited. The server protocol, the extras sent to the confirm screen and the `UserInfo` keys all stay as they are.

Comments that the change makes false get rewritten. These are the header note on the two requests and the check order, the `mContactId` field note, the `productId` note about `initData`, the `initData` comment on a missing product id, and the check-order comment in the click handler.

A test should pin down several things. Confirm while logged out goes to login even with an empty address. Confirm with a null product never starts the confirm screen and triggers one product request. Repeated presses during an in-flight request start no second one. Returning from login triggers exactly one address request, and opening already logged in triggers none from `onResume`. A picker result followed by a late address reply keeps the picker's id and text. A reload whose list lacks a default entry shows the first entry rather than a stale default.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one agent product and lets the user confirm an order for it. initData reads
- * the login flag and the Intent extras, then sends two GET requests. One fills the category names,
- * title and fees and decides whether a patent number or trademark name must be typed. The other
- * fills the receipt address, preferring a default address that the parser records in fields before
- * it runs its callback. The confirm click checks address, required text and login in that order,
- * then passes agent, product, contact id and typed text to the order confirmation screen. The
- * address picker's result overrides the contact id and address.
+ * the login flag and the Intent extras, then runs two loaders that each send a GET request. One
+ * fills the category names, title and fees and decides whether a patent number or trademark name
+ * must be typed. The other fills the receipt address, preferring a default address that the parser
+ * records in fields before it runs its callback. onResume asks for the address again once the user
+ * has logged in since the last address request. The confirm click checks login, loaded product,
+ * address and required text in that order, retrying the product request when it is missing, then
+ * passes agent, product, contact id and typed text to the order confirmation screen. The address
+ * picker's result overrides the contact id and address, and later address reloads leave it alone.
  */
 package com.pelberio.zhidaitong.activity;
 
@@ -46,7 +48,7 @@
     private TextView title;//标题
     private TextView confirm;//点击确定
     /**
-     * Zero means the "productId" extra was absent, and initData then sends neither request.
+     * Zero means the "productId" extra was absent, and neither loader then sends a request.
      */
     private int productId;//从代理项目传过来的产品id
     /**
@@ -61,10 +63,23 @@
      */
     private String mContactAddress;
     /**
-     * Comes from the default entry, the first non-default entry or the picker result, whichever
-     * was set last, and is sent to the confirm screen as a String.
+     * Comes from the default entry, the first non-default entry or the picker result, and is sent
+     * to the confirm screen as a String. Once the picker has answered, address reloads keep it.
      */
     private String mContactId;
+    /**
+     * Login flag as it stood when the address list was last requested; onResume compares it with
+     * the stored flag to decide whether the list must be fetched again.
+     */
+    private String mLoginAtAddressLoad;
+    /**
+     * True while a product request is in flight, so repeated confirm clicks do not queue more.
+     */
+    private boolean mProductLoading = false;
+    /**
+     * Set once the address picker returns; later address reloads then leave the choice alone.
+     */
+    private boolean mAddressPicked = false;
 
     private LinearLayout mMineOpinion;//如果recode字段有值，显示专利申请号或者商标名称
     private TextView categoryName;//订单分类名称--二级名称
@@ -122,9 +137,33 @@
         productId = getIntent().getIntExtra("productId", 0);
         mAgent = (Agent) getIntent().getSerializableExtra("mAgent");
 
-        // With no product id the fee and address views stay as the layout left them, so confirm
-        // stops at the address check unless the picker supplies one.
-        if (productId != 0) {
+        // With no product id neither loader sends anything, the fee and address views stay as the
+        // layout left them, and confirm stops at the product check.
+        loadProduct();
+        loadAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sp == null) {
+            return;
+        }
+        String login = sp.getString("isLogin", "no");
+        // Back from logging in after the last address request went out logged out: that request
+        // had no session, so ask for the list again.
+        if (!login.equals("no") && "no".equals(mLoginAtAddressLoad)) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * 根据产品id加载产品详情并填充费用
+     */
+    private void loadProduct() {
+        // Nothing is sent without a product id, nor while an earlier request is still unanswered.
+        if (productId != 0 && !mProductLoading) {
+            mProductLoading = true;
             String url = App.getUrl() + "product/getproductbyid.json?id=" + productId;
             gotoHttp(url, new ResultData<Product>() {
                 @Override
@@ -198,11 +237,27 @@
                     mPayment.setText("实际付款：¥" + String.format("%.2f", (officialfree + agentfree)));
                 }
             });
-
+        }
+    }
+
+    /**
+     * 加载收件地址，登录后可再次调用
+     */
+    private void loadAddress() {
+        if (productId != 0) {
+            mLoginAtAddressLoad = sp.getString("isLogin", "no");
+            // Cleared before each request so a reply without a default entry never shows the
+            // default address of an earlier reply.
+            mIsdefault = false;
+            mContactAddress = null;
             String URL = App.getUrl() + "user/order/getorderaddress.json";
             getorderaddress(URL, new ResultDatas<Address>() {
                 @Override
                 public void setData(List<Address> data) {
+                    // A picker choice made before this reply arrived wins over the list.
+                    if (mAddressPicked) {
+                        return;
+                    }
                     // On the default path, data holds only the non-default entries seen before the
                     // default one and is ignored.
                     if (mIsdefault) {
@@ -264,7 +319,9 @@
                             if (StringUtils.noEmpty(isdefault)) {
                                 mIsdefault = true;//不取收件列表的地址
                                 mContactAddress = obj.optString("contactAddress");
-                                mContactId = String.valueOf(obj.optInt("contactId"));
+                                if (!mAddressPicked) {
+                                    mContactId = String.valueOf(obj.optInt("contactId"));
+                                }
                                 // The loop stops at the first default entry, so later entries are
                                 // never added to the list.
                                 break;
@@ -297,6 +354,8 @@
         HttpxUtils.getInstance().HttpxUtilsGet(params, new OnNetResultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a failed parse or a "success" false reply still allows a retry.
+                mProductLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     boolean success = object.optBoolean("success");
@@ -327,6 +386,7 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean isOnCallback) {
+                mProductLoading = false;
                 showToast("数据加载失败！");
             }
         });
@@ -345,15 +405,21 @@
                 // Read again here, so a login made after this screen opened counts.
                 isLogin = sp.getString("isLogin", "no");
 
-                // Checks run in a fixed order and only the first failing one acts: address, then
-                // required text, then login.
-                if (TextUtils.isEmpty(mAddress)) {
+                // Checks run in a fixed order and only the first failing one acts: login, then
+                // loaded product, then address, then required text. Login comes first because the
+                // address list is only requested again once the user is logged in.
+                if (isLogin.equals("no")) {
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    startActivity(intent);
+                } else if (mProduct == null) {
+                    // The product request failed or has not answered yet; ask again instead of
+                    // passing no product on.
+                    showToast("产品信息未加载，请稍候");
+                    loadProduct();
+                } else if (TextUtils.isEmpty(mAddress)) {
                     showToast("请填写收件信息");
                 } else if (isRecode && TextUtils.isEmpty(mProductName)) {
                     showToast("请填写专利申请号或商标名称");
-                } else if (isLogin.equals("no")) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
                 } else {
                     Intent confirm = new Intent(this, AgentOrderConfirmActivity.class);
                     confirm.putExtra("mAgent", mAgent);
@@ -386,6 +452,7 @@
             String mAddress = data.getStringExtra("mAddress");
             mContactId = contactId;
             mReceiptAddress.setText(mAddress);
+            mAddressPicked = true;
         }
 
     }
